The "UPDATE NOW" promo in the dashboard's promo list only appears after the dashboard request succeeds, so a provider whose load fails is never told an update is required. It can also be listed twice when loads overlap, and it drops out on every reload until the configuration answers again.

The update check, including the stored photo count, should run on every dashboard load whatever the request's outcome. A required update should be listed once, always first, until a configuration says otherwise. The default promos should appear after a failure whenever no other regular promos are listed.

The promo list is built from three sources that all write straight into promos. A successful dashboard load clears it and appends the server's list, a failed load may append two default promos, and the configuration inserts an update promo at index 0. None of them records which entry came from where, and the trouble follows from that.

The first gap is in where the configuration fetch sits. fetchConfiguration is called at the end of the block guarded by SUCCESS with non-null data, so a load that ends in ERROR never reaches it. A provider on an outdated app whose dashboard request fails gets the error message and the two defaults, and nothing about the update. That is arguably the moment when the update prompt matters most.

Take a first load that fails while the configuration would report a required update. Under the present lines promos is empty, so addDefaultPromos runs and the list is "Website Feature", "Newsboard Post". The configuration is never asked. Under the new lines the same situation ends with the update promo, "Website Feature", "Newsboard Post", whichever of the two answers comes first.

The second gap is duplication. The subscriber calls promos.add(0, ...) on every emission that requires an update, without checking whether such an entry is already there. Suppose two loads overlap and both return promos A and B. Each success clears the list, adds A and B and subscribes. If both configurations arrive after the second clear, the list becomes update, A, B and then update, update, A, B. The same happens if one source emits more than once. With the new lines the second emission replaces the entry at index 0, and the list stays update, A, B.

The third gap is the reverse: promos.clear() also discards the update promo. Each successful reload takes it off the list and relies on the next configuration to bring it back, and because the error handler is empty, a failed fetch means it simply disappears. It makes more sense to keep the last known answer until a newer configuration contradicts it, which also means taking the promo down when a later configuration no longer requires an update.

So I want the update promo to be its own piece of state. A private nullable updatePromo holds the item currently listed, with one rule: when it is set, it is promos[0]. Two small functions maintain the rule. showContentPromos clears the list, puts the update promo back if there is one, and appends the regular items. showUpdatePromo inserts, replaces or removes only that first entry.

I considered leaving the fetch where it is and scanning promos for an entry whose destination is UpdateDestination before inserting. That would stop the duplicates, but it would not help a failed load, and the entry would still be lost on each clear. Calling fetchConfiguration from the error branch as well would cover failures but leave the other two problems alone. Remembering the item deals with all three at once.

Once the promo no longer depends on the server list having been rebuilt, there is no reason for the configuration to wait for the dashboard request. I move the call into loadAll, next to the two loaders. The old comment explains that the call had to come after the rebuild so the insert landed in the fresh list; with the slot kept separately, order stops mattering. If the configuration answers first, the update promo is briefly alone and the regular promos follow it. If it answers last, it is inserted above them.

One side effect needs stating plainly. The same subscriber stores the photo count, with 10 when it is absent, so that preference is now refreshed on failed loads too. I think that is right, since the value comes from the configuration and has nothing to do with the dashboard response, but it is a change someone could notice. A successful load still makes one configuration fetch, as before.

The default promos need a different condition. Today they are added when promos.isEmpty(), and that test breaks once the update promo can arrive before the failure: a list holding only that item would suppress the defaults. The question is really whether any regular promo is listed, so I test that every entry is the update promo itself, by identity. On an empty list all returns true, so the ordinary first failure behaves as it does now, and after one failure the defaults are regular entries, so a second failure adds nothing.

That condition also alters a rarer case. If a load succeeds with a null promo list and an update is required, promos holds only the update promo. A later failure at present finds the list non-empty and adds nothing; afterwards the two defaults appear beneath the update. This matches what already happens without an update, where an empty list followed by a failure brings in the defaults. addDefaultPromos appends, so it keeps the update first and only its comment needs correcting.

I keep the configuration path from rebuilding the whole list. Most configurations probably require no update, and clearing and refilling promos each time would send the UI needless change events. When there was no update promo and still is none, showUpdatePromo touches nothing; otherwise a single insert, set or removal reaches the list's listeners.

Callers need no adjustment. The fragment calls loadAll and passes a position to onPromoClick, and promos remains the same public observable list, so positions still refer to what is displayed. I assume nothing else writes to promos, which still has to be checked, because an outside insert at index 0 would break the rule that the update promo sits there. I also rely on the configuration being delivered on the main thread, as the existing direct insert into promos already does.

Tests should pin down the final order rather than the calls. I would cover a failed first load with a required update, with the configuration answering both before and after the failure; two emissions in a row leaving one update entry; a successful reload whose configuration fetch fails keeping the entry; and a later configuration without an update removing it while the regular promos stay. Two consecutive failures should still leave exactly one copy of each default.

@@ -1,8 +1,9 @@
 /*
  * Feeds the provider dashboard: its LiveData and observable lists are filled from two repository
- * calls and read by the UI. loadAll starts two independent coroutines. One fills card counts,
- * stats, badges and promos. The other fills the due-today job list and the route action, so their
- * results may arrive in either order. The full due-today list is kept in dueTodayJobs and copied
+ * calls and a configuration fetch, and read by the UI. loadAll starts all three independently. One
+ * coroutine fills card counts, stats, badges and promos, another fills the due-today job list and
+ * the route action, and the configuration decides whether an update promo heads the promo list, so
+ * their results may arrive in any order. The full due-today list is kept in dueTodayJobs and copied
  * partly or wholly into visibleDueTodayJobs, with isExpanded shared between that loader and
  * toggleExpanded. Promo taps become navigation commands or a store intent, and failed loads post a
  * message through shortMessage.
@@ -77,7 +78,17 @@
     val averageRatingStat  = DashboardCard(heading = "Average Rating")
 
     // ── For You promos ────────────────────────────────────────────────────
+    /**
+     * The update promo, when there is one, followed by the regular promos: those of the last
+     * successful load, or the defaults after a failure.
+     */
     val promos = ObservableArrayList<PromoDashboardItem>()
+
+    /**
+     * The update promo currently listed, or null when the latest configuration requires no update
+     * or none has arrived yet. Whenever it is set, it is the item at index 0 of promos.
+     */
+    private var updatePromo: PromoDashboardItem? = null
 
     // Badges
     val newBadge = MutableLiveData<String?>()
@@ -120,10 +131,14 @@
     // ── Public loadAll ────────────────────────────────────────────────────
 
     fun loadAll() {
-        // Each loader launches its own coroutine and returns at once, so loadAll doesn't wait, and
-        // only the dashboard-content load drives the loading flag.
+        // Each loader launches its own coroutine and the configuration fetch only subscribes, so
+        // loadAll doesn't wait for results, and only the dashboard-content load drives the loading
+        // flag.
         loadDashboardContent()
         loadDueTodayJobs()
+        // Started here rather than after a successful load, so a required update is announced even
+        // when the dashboard request fails.
+        fetchConfiguration()
     }
 
     // ── Load main dashboard content ───────────────────────────────────────
@@ -165,25 +180,19 @@
                 // Contract count badge
                 countBadge.value = data.getContractCount()?.takeIf { it != 0 }?.toString()
 
-                // Promos
-                promos.clear()
                 // Above, a null unread count counts as 0, which clears the "New" badge, and a
-                // contract count of null or 0 hides the count badge, while 5 shows "5". Here
-                // promos has already been cleared, so each load rebuilds it, and a null list
-                // leaves it empty.
-                data.getForYou()?.let { list ->
-                    promos.addAll(list.map { PromoDashboardItem(it) })
-                }
-                // Reached only on success and after promos is rebuilt, so an update promo is
-                // inserted into the fresh list.
-                fetchConfiguration()
+                // contract count of null or 0 hides the count badge, while 5 shows "5".
+
+                // Promos: each load replaces the regular ones, and a null list leaves none.
+                showContentPromos(data.getForYou()?.map { PromoDashboardItem(it) }.orEmpty())
             }
 
             // Previously loaded promos are kept on failure. The two default promos are added only
-            // when the list is empty, so repeated failures don't add duplicates.
+            // when nothing but the update promo is listed, so repeated failures don't add
+            // duplicates and an update promo doesn't keep the defaults away.
             if (resource.status == Resource.Status.ERROR) {
                 shortMessage.value = resource.message ?: "Something went wrong"
-                if (promos.isEmpty()) addDefaultPromos()
+                if (promos.all { it === updatePromo }) addDefaultPromos()
             }
 
             // Reached for SUCCESS, ERROR and any other status alike.
@@ -192,33 +201,63 @@
     }
 
     /**
-     * The subscription is kept in disposables, and the error handler is empty, so a failed fetch
-     * changes nothing.
+     * Runs beside the two loaders and depends on neither. The subscription is kept in disposables,
+     * and the error handler is empty, so a failed fetch changes nothing and an update promo that is
+     * already listed stays.
      */
     private fun fetchConfiguration() {
         // Each emitted configuration stores its photo count, 10 when absent, before the update
         // check.
         getConfiguration.fetchConfiguration().subscribe({ configuration ->
             preferenceManager.setGcPhotosCount(configuration.getGcPhotosCount() ?: 10)
-            // The update promo goes to index 0 so it is listed first; its title and description
-            // come from the app-update section and may be null.
-            if (configuration.isUpdateRequired()) {
-                promos.add(
-                    0,
-                    PromoDashboardItem(
-                        DashboardNewsItem(
-                            title = configuration.getAppUpdate()?.getTitle(),
-                            description = configuration.getAppUpdate()?.getDescription(),
-                            action = DashboardShortcut(
-                                name = "UPDATE NOW",
-                                type = DashboardDestination.UpdateDestination.getKey(),
-                                null
-                            )
+            // The title and description come from the app-update section and may be null.
+            val item = if (configuration.isUpdateRequired()) {
+                PromoDashboardItem(
+                    DashboardNewsItem(
+                        title = configuration.getAppUpdate()?.getTitle(),
+                        description = configuration.getAppUpdate()?.getDescription(),
+                        action = DashboardShortcut(
+                            name = "UPDATE NOW",
+                            type = DashboardDestination.UpdateDestination.getKey(),
+                            null
                         )
                     )
                 )
-            }
+            } else {
+                null
+            }
+            showUpdatePromo(item)
         }, {}).addTo(disposables)
+    }
+
+    // ── Promo list assembly ───────────────────────────────────────────────
+
+    /**
+     * Replaces the regular promos and keeps a known update promo in first place, so a reload
+     * doesn't drop it while the next configuration is still on its way.
+     */
+    private fun showContentPromos(items: List<PromoDashboardItem>) {
+        promos.clear()
+        updatePromo?.let { promos.add(it) }
+        promos.addAll(items)
+    }
+
+    /**
+     * Lists item as the only update promo, or takes the listed one down when item is null. Only
+     * index 0 is touched, so the regular promos stay as they are, and nothing changes when there
+     * was no update promo and still is none.
+     */
+    private fun showUpdatePromo(item: PromoDashboardItem?) {
+        val listed = updatePromo
+        updatePromo = item
+        if (listed == null) {
+            if (item != null) promos.add(0, item)
+        } else if (item != null) {
+            // A repeated answer replaces the listed promo instead of adding a second one.
+            promos[0] = item
+        } else {
+            promos.removeAt(0)
+        }
     }
 
     // ── Load due-today jobs ───────────────────────────────────────────────
@@ -310,8 +349,9 @@
     // ── Default promo fallbacks ───────────────────────────────────────────
 
     private fun addDefaultPromos() {
-        // Adds two fixed promos, each with a shortcut whose type is a destination key. They are
-        // used only on the error path when promos is empty.
+        // Appends two fixed promos, each with a shortcut whose type is a destination key, so an
+        // update promo stays first. They are used only on the error path when no regular promos
+        // are listed.
         promos.add(
             PromoDashboardItem(
                 DashboardNewsItem(
